Each category entry carries a weight, but nothing in the model ever uses it. A screen that receives a list of entries can only show them in feed order, and turning them into plates one by one loses the weight completely, because the conversion copies only icon, land and name. We want the model itself to put a list of entries into weight order and to turn that list into plates in the same order. Higher weights should come first, and equal weights should keep their feed order. The caller's list must not be altered, and every new entry point must be reported to the reader aspect like the existing ones.

Right now the weight is stored and can be read or written through getWeight and setWeight, each of which reports a join point to TestReader before touching the field. The field comment says it stays 0 until setWeight is called. The only conversion, toIcon, builds a PlateInfo from icon, land and name and drops id and weight. Once a caller has plates, there is no way left to order them by weight. Any ordering has to happen while the entries are still entries, and today nothing in the class offers it.

So the natural home for this is the class itself, next to the field it sorts on. I want two static helpers. One takes a list of entries and returns a new list ordered by weight, highest first. The other runs that ordering and then calls toIcon on each entry, which gives a weight-ordered list of plates. Both are static because they work on a collection rather than on one entry, in the same way getSerialVersionUID is static and reports its join point with null this and target.

Every method in this class follows the same pattern, so the new ones have to as well. That means a StaticPart field declared with the others and initialised to null, a makeSJP call inside initJoinPoints, and a Factory.makeJP call followed by TestReader.aspectOf().before(joinPoint) at the top of the body. I use the four-argument makeJP, the one the setters already use, and pass the list as the single argument with null for this and target. The signatures use modifier "9", which is what the existing static method uses, the same declaring type string as the rest, parameter type java.util.List and parameter name titles. For the line numbers I pick values past the highest one in use, 70 for toIcon, so the new parts do not collide with existing positions.

The counts in the comments also have to change. The class header says there are twelve static parts, and so does the javadoc on initJoinPoints. After this there are fourteen, and leaving "twelve" would be false. The header also describes the class only as accessors and a conversion, so it should mention the two list helpers. The static block comment about the null initializers stays true as it is. The new fields are declared above the static block like the others, so their null initializers run before initJoinPoints fills them in.

For the ordering itself I considered building the comparison from getWeight. That would fire the advice twice per comparison, and sorting n entries would flood the aspect with getWeight join points that no caller actually made. The comparator lives inside the class, so it can read the private weight field directly, the same way toIcon reads icon, land and name directly. I make it a private static final Comparator, written as an anonymous class so that it needs nothing beyond the java.util types. It returns Integer.compare(second.weight, first.weight), so a higher weight sorts first. The comparator touches no join point fields, so where it sits in static initialization order does not matter. I put it beside serialVersionUID.

Stability matters because many entries will probably share the default weight of 0, and those should keep their feed order. Collections.sort is documented as stable, so entries with equal weight keep their relative positions. The helper copies the entries into a fresh ArrayList before sorting, so the caller's list is never reordered. It also does not matter whether the caller passes a mutable or an unmodifiable list.

The copy loop handles two small edge cases. A null list gives an empty result instead of throwing. A null element is skipped, which keeps the comparator from dereferencing it and keeps toIcons from calling toIcon on it. I don't want to go further than that. The elements themselves are not copied, so the returned list holds the same SecondaryTitle references. That matches toIcon, which passes the MsgLandModel reference through unchanged.

Here is an example. Take entries A with weight 1, B with weight 5 and C with weight 5, passed in that order. Today a caller that converts them one by one gets plates for A, B and C in that order, and the plates carry no weight that could fix it. With the new helper, sortByWeight returns B, C, A. B and C tie at 5 and keep their incoming order, and A at 1 comes last. toIcons then returns three PlateInfo objects whose icon, land and name come from B, C and A in that order. Another case: an entry that never had setWeight called keeps weight 0. It sorts after any positive weight and ahead of any negative one.

As for what the aspect sees, calling toIcons reports its own join point, then the sortByWeight join point because it delegates, then one toIcon join point per entry. That is intended. Each is a real method execution in this class, and hiding them would make the reader's trace differ from what actually ran. The comparator's field reads add nothing to that trace.

Nothing existing changes behaviour. toIcon, the accessors, the serialized fields and the Gson annotations stay as they are, so stored or transmitted entries look exactly the same. The new members are static and are not instance fields, and the comparator is a static final, so serialization is unaffected and serialVersionUID stays at 1L. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The descending order. Stability for equal weights, using the three-entry example above. That the input list is left in its original order after the call. That a null list gives an empty list. That null elements are dropped. That toIcons yields plates whose names follow the sorted order. If the test can install a recording TestReader, it should also check that sortByWeight reports a join point whose single argument is the passed list, and that sorting does not produce any getWeight join points.

The existing toIcon comment still holds. It says id and weight are dropped from a single plate, which stays true. The list helper keeps the weight's effect through position only, which is what a screen that shows plates needs.

@@ -2,8 +2,9 @@
  * Models a serializable second-level category entry with an icon, name, landing model, id and
  * weight, and converts itself into a PlateInfo. Each accessor and the conversion first build a
  * JoinPoint from a static part and pass it to the TestReader aspect's before advice, then touch
- * the fields. The twelve static parts are made once during class initialization, and all of them
- * are ready before any method can run.
+ * the fields. Two static helpers put a list of entries into weight order, highest first, and turn
+ * such a list into PlateInfos in that order. The fourteen static parts are made once during class
+ * initialization, and all of them are ready before any method can run.
  */
 package com.app.model;
 
@@ -11,6 +12,10 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,9 +40,11 @@
     private static JoinPoint.StaticPart pointGetId = null;
     private static JoinPoint.StaticPart pointSetId = null;
     private static JoinPoint.StaticPart pointGetWeight = null;
-
-    /**
-     * Builds all twelve static parts from one Factory; their assignment order differs from the
+    private static JoinPoint.StaticPart pointSortByWeight = null;
+    private static JoinPoint.StaticPart pointToIcons = null;
+
+    /**
+     * Builds all fourteen static parts from one Factory; their assignment order differs from the
      * field order, which is harmless because each is set before the block ends.
      */
     private static void initJoinPoints() {
@@ -54,6 +61,8 @@
         pointGetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.yq.model.JXTitle2", "", "", "", "java.lang.String"), 54);
         pointSetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", "com.yq.model.JXTitle2", "java.lang.String", "id", "", "void"), 58);
         pointGetWeight = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWeight", "com.yq.model.JXTitle2", "", "", "", "int"), 62);
+        pointSortByWeight = factory.makeSJP("method-execution", factory.makeMethodSig("9", "sortByWeight", "com.yq.model.JXTitle2", "java.util.List", "titles", "", "java.util.List"), 80);
+        pointToIcons = factory.makeSJP("method-execution", factory.makeMethodSig("9", "toIcons", "com.yq.model.JXTitle2", "java.util.List", "titles", "", "java.util.List"), 96);
     }
 
     static {
@@ -75,6 +84,17 @@
      */
     private int weight;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the higher weight first. It reads the field directly, so ordering a list does not pass
+     * every comparison through the advice.
+     */
+    private static final Comparator<SecondaryTitle> WEIGHT_ORDER = new Comparator<SecondaryTitle>() {
+        @Override
+        public int compare(SecondaryTitle first, SecondaryTitle second) {
+            return Integer.compare(second.weight, first.weight);
+        }
+    };
 
     /**
      * Static, so the join point has null this and target; it returns the literal 1L, which has to
@@ -162,4 +182,41 @@
         plateInfo.setName(name);
         return plateInfo;
     }
+
+    /**
+     * Static, so the join point has null this and target and the list as its argument. Returns a
+     * new list with the highest weight first; entries of equal weight keep their incoming order.
+     * The given list is left unchanged, null entries are left out, and a null list gives an empty
+     * result.
+     */
+    public static List<SecondaryTitle> sortByWeight(List<SecondaryTitle> titles) {
+        JoinPoint joinPoint = Factory.makeJP(pointSortByWeight, null, null, titles);
+        TestReader.aspectOf().before(joinPoint);
+        List<SecondaryTitle> sorted = new ArrayList<SecondaryTitle>();
+        if (titles != null) {
+            for (SecondaryTitle title : titles) {
+                if (title != null) {
+                    sorted.add(title);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal weights keep the feed order.
+        Collections.sort(sorted, WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts the entries with toIcon in the order sortByWeight gives them, so the weight still
+     * decides the position of each PlateInfo even though toIcon drops it.
+     */
+    public static List<PlateInfo> toIcons(List<SecondaryTitle> titles) {
+        JoinPoint joinPoint = Factory.makeJP(pointToIcons, null, null, titles);
+        TestReader.aspectOf().before(joinPoint);
+        List<SecondaryTitle> sorted = sortByWeight(titles);
+        List<PlateInfo> plates = new ArrayList<PlateInfo>(sorted.size());
+        for (SecondaryTitle title : sorted) {
+            plates.add(title.toIcon());
+        }
+        return plates;
+    }
 }
